The parcel handling in DeepLinkingViewModel is harder to follow than it should be. The parcel path fills in every field on its own, repeating what the ordinary constructor already does, and the rules for storing the push flag and the referral source, including the bare -1 for "none", are spelled out separately on the writing and reading sides. Please tidy this so that fields are assigned in one place and each stored value has its encoding and decoding side by side. The parcelled layout and everything callers get back must stay exactly as they are.

The class has two constructors that both assign contentId, title, fromPush and referralSource. The private one takes the four values as parameters, and the Parcel one reads them and assigns each field again by hand. Nothing differs between the two except where the values come from, so a fifth field, or a change in how one of these is stored on the object, would have to be made twice. The header comment describes the parcel order but says nothing about this second set of assignments.

The other duplication is in the parcel encoding itself. writeToParcel turns a null referralSource into -1 and anything else into its ordinal, and the Parcel constructor compares the int it reads with -1 and otherwise indexes into ReferralSource.values(). The literal -1 is one agreement written down twice, and the comment explaining it sits only on the writing side. The push flag has the same shape on a smaller scale: a conditional with two byte casts when writing, a comparison with zero when reading.

I want the Parcel constructor to delegate to the private one, passing what it reads as arguments. Java evaluates constructor arguments strictly left to right, so the first readString still yields the id, the second the title, then the byte, then the int. That is the order the present assignments follow and the order writeToParcel uses. This is a language guarantee rather than a habit of one compiler, but it is easy to overlook, so a short comment belongs beside the call.

Delegation has one obstacle: the referral source needs a local variable, because the int is read once and used twice, and no statement can come before the call to this(...). A private static method solves that, since static methods may be called in the arguments of an explicit constructor call while instance methods may not. Once reading has its own method, giving writing a matching one right next to it puts both halves of the rule under a single comment, and -1 becomes a named constant used by both. I treat the flag the same way, so neither the write method nor the constructor carries encoding details.

I considered moving the reads into the CREATOR and dropping the Parcel constructor altogether. That would work too, but the constructor is protected, so other classes in the package can reach it, and keeping it costs very little. I also considered storing the enum by name, which would not depend on constant order. That changes the parcelled form, though, and a tidy-up should not do that. The ordinal stays, along with the warning that the constant order has to match on both sides.

Delegation does create one new dependency. The private constructor's parameter order now matters to the parcel as well, and its first two parameters are both strings, so exchanging them there would still compile while quietly swapping the id and title of every restored instance. A comment above that constructor should say so, and the header should state that the parameters, the reads and the writes share one order. I also put the contentId field ahead of title, so that the declarations follow that same order instead of being the one place that reverses it.

Take a model with id "abc", title "News", the push flag set and a referral source whose ordinal is 3. Today the parcel receives "abc", "News", byte 1 and int 3, and reading gives back the same strings, true, and values()[3]. With the helpers the same four writes happen in the same order, and the four arguments evaluate to the same values before the private constructor assigns them.

For a URL, null title, a cleared flag and a null referral source, the parcel gets the URL, a null string, byte 0 and int -1, now as before. Reading yields null, false and null again, because the int equals the constant and values() is never indexed. Odd input also behaves alike: any nonzero byte counts as true, and an int such as -2 still fails with an array index exception, since only -1 is treated as absent.

Callers should notice nothing. The presenter opens getId() in the in-app browser when it starts with "http", and the activity hands getReferralSource() on when it opens an item; both depend on the id and the source surviving the parcel, which they do. No method visible outside the class changes its name, signature or result, and the new methods and the constant are private.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, with distinct id and title strings so that a swap would show up. One case should have the flag set and a real referral source, another a null title, a cleared flag and a null source. It is also worth reading the raw parcel values directly in order, because a round trip alone would still pass if both sides drifted together, and the layout is precisely what must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries what the deep-link screen needs to load content: an id, an optional title for the push
  * dialog, whether it came from a push, and the referral source. Instances come from the two
- * factories or from a Parcel. writeToParcel and the Parcel constructor share the order id, title,
- * push byte, referral ordinal.
+ * factories or from a Parcel, and the private constructor assigns the fields of all of them. Its
+ * parameters, the reads in the Parcel constructor and the writes in writeToParcel share one order:
+ * id, title, push byte, referral ordinal.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
@@ -16,11 +17,16 @@
 
 class DeepLinkingViewModel implements Parcelable {
 
+    // Parcelled in place of an ordinal when there is no referral source.
+    private static final int NO_REFERRAL_SOURCE = -1;
+
+    private final String contentId;
     private final String title;
-    private final String contentId;
     private final boolean fromPush;
     private final ReferralSource referralSource;
 
+    // The Parcel constructor reads its values straight into these parameters, so their order has to
+    // match the order of the writes in writeToParcel. Swapping the two strings would still compile.
     private DeepLinkingViewModel(String contentId, String title, boolean fromPush, ReferralSource referralSource) {
         this.contentId = contentId;
         this.title = title;
@@ -65,19 +71,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contentId);
         dest.writeString(this.title);
-        dest.writeByte(this.fromPush ? (byte) 1 : (byte) 0);
-        // The referral source travels as its enum ordinal, with -1 for null; for example, ordinal
-        // 3 reads back as values()[3], so ReferralSource's constant order must match on both
-        // sides.
-        dest.writeInt(this.referralSource == null ? -1 : this.referralSource.ordinal());
+        writeFlag(dest, this.fromPush);
+        writeReferralSource(dest, this.referralSource);
     }
 
     protected DeepLinkingViewModel(Parcel in) {
-        this.contentId = in.readString();
-        this.title = in.readString();
-        this.fromPush = in.readByte() != 0;
-        int tmpReferralSource = in.readInt();
-        this.referralSource = tmpReferralSource == -1 ? null : ReferralSource.values()[tmpReferralSource];
+        // Arguments are evaluated left to right, so the values come off the parcel in the order
+        // writeToParcel puts them on.
+        this(
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readReferralSource(in));
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // The referral source travels as its enum ordinal, with NO_REFERRAL_SOURCE for null; for
+    // example, ordinal 3 reads back as values()[3], so ReferralSource's constant order must match
+    // on both sides.
+    private static void writeReferralSource(Parcel dest, @Nullable ReferralSource referralSource) {
+        dest.writeInt(referralSource == null ? NO_REFERRAL_SOURCE : referralSource.ordinal());
+    }
+
+    @Nullable
+    private static ReferralSource readReferralSource(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_REFERRAL_SOURCE ? null : ReferralSource.values()[ordinal];
     }
 
     public static final Creator<DeepLinkingViewModel> CREATOR = new Creator<DeepLinkingViewModel>() {
